The trust-list entity has two ways to fill its plugin ledger. `putAuthorizedSignatures` rejects empty plugin names and signatures. `setAuthorizedSignatures` skips that check and keeps the caller's map object. Later puts then write into the caller's map, and a null map breaks every later put. The ledger should always be owned by the entity and hold only non-empty entries, whichever method fills it.

Callers of the setter will notice three things:
- The map they pass is copied and never written to afterwards.
- Entries with empty names or signatures are dropped.
- Passing null leaves an empty ledger.

`TrustListEntity` holds the parsed trust list: three header strings and a map from plugin name to signature. That map is the only part of the class with a rule attached. `putAuthorizedSignatures` stores an entry only when both key and value pass `TextUtils.isEmpty`. `setAuthorizedSignatures` does not check anything. It replaces the field with whatever map it is given.

That leaves two write paths that disagree. Going through the setter, a map holding an empty signature lands in the ledger as is. Going through `putAuthorizedSignatures`, the same entry would have been dropped.

The setter also aliases the caller's map, and the inline comment there says so. Every later put writes into a map the entity does not own. If the setter gets null, the next put throws a NullPointerException on `mAuthorizedSignatures.put`.

The root cause is that the field is not owned by the entity. It is a reassignable reference that starts as the entity's own map and may later point anywhere. So I want one owned map, with every entry going through one validation path.

The simplest structure is this. The field becomes `final` and is never reassigned. `setAuthorizedSignatures` becomes a clear followed by a loop that hands each entry to `putAuthorizedSignatures`. The emptiness rule then lives in exactly one place. There is no second copy of the check in the setter to keep in sync.

The code suggests one alternative: copy the check into the setter and keep the aliasing. That would fix the validation but leave the shared-map problem and the null problem. Another option is `putAll` into the owned map. That fixes aliasing but again bypasses the rule. Routing through the existing put method solves all three at once.

While making the field final I also drop `DEFAULT_MAP_SIZE`. It is only used for the initial capacity, and 16 is what a `HashMap` starts with anyway. Removing it simplifies the field and changes nothing observable. I keep the explicit type arguments `new HashMap<String, String>()` to match how the file already writes them.

There is one trap in "clear, then copy". Suppose a caller passes the entity's own map back in, for example `setAuthorizedSignatures(entity.getAuthorizedSignatures())`. Clearing first would empty the very map about to be iterated, and the ledger would be silently lost.

So the setter first checks reference identity against `mAuthorizedSignatures` and returns unchanged in that case. The ledger was already validated on the way in, so nothing needs re-checking. A null argument falls out naturally as "clear and add nothing", and the ledger is left empty. Before, the ledger became null and the getter would return null.

Here are two concrete cases. Take a map m = {"a" -> "sig1", "b" -> ""} passed to the setter.
- Today, `getAuthorizedSignatures()` returns m itself, including "b" -> "". A later `putAuthorizedSignatures("c", "sig3")` makes m contain "c" too.
- Afterwards, the getter returns the entity's own map, {"a" -> "sig1"}. The later put adds "c" there and m stays {"a", "b"}.

Second case: `setAuthorizedSignatures(null)` followed by `putAuthorizedSignatures("a", "sig1")`. Today that throws. Afterwards the ledger is {"a" -> "sig1"}.

`getAuthorizedSignatures` still returns the live map. `TrustListParser` returns that result to its own callers, so its behaviour must stay exactly as it is. I keep it live, and only sharpen its comment to say the live map is the entity's own and never the one handed to the setter.

The parser never calls the setter. It creates the entity, sets the three header strings, and calls `putAuthorizedSignatures` per package. Its results are unaffected. The header getters and setters keep their signatures and behaviour.

Several comments need mending:
- In `setAuthorizedSignatures`, the comment about later puts writing into the caller's map becomes false, so I replace it with one describing the copy.
- The remark in `getSystemType` about the three strings starting as null describes fields, not the getter. I move it into the `mSystemType` field doc where it belongs; it stays true.
- The inline comment in `putAuthorizedSignatures` gains a note that the setter goes through it as well. Anyone tightening the rule later then knows it covers both paths.
- The duplicate-key note stays accurate. A setter map cannot contain duplicate keys, and a repeated name across calls still replaces the earlier signature.

A test should pin down:
- The setter drops empty or null keys and values.
- The setter does not hold on to the passed map: mutating m afterwards leaves the entity unchanged, and a later put leaves m unchanged.
- Setting null yields an empty, non-null ledger that still accepts puts.
- Passing the entity's own map back to the setter keeps its contents.
- A second call to the setter replaces the earlier entries rather than merging with them, which matches today's replace semantics.

@@ -10,12 +10,8 @@
  */
 public class TrustListEntity {
     /**
-     * 默认配备的hash表大小
-     */
-    private static final int DEFAULT_MAP_SIZE = 16;
-
-    /**
      * 系统类型
+     * Starts as null, like mSystemVersion and mVersion, because no default is assigned.
      */
     private String mSystemType;
 
@@ -31,8 +27,9 @@
 
     /**
      * 插件账本：保存支持的插件名及签名
+     * Owned by this entity; every entry is written through putAuthorizedSignatures.
      */
-    private Map<String, String> mAuthorizedSignatures = new HashMap<String, String>(DEFAULT_MAP_SIZE);
+    private final Map<String, String> mAuthorizedSignatures = new HashMap<String, String>();
 
     /**
      * 【功能】外部调用：获取系统类型
@@ -40,7 +37,6 @@
      * @return 系统类型
      */
     public String getSystemType() {
-        // Type, system version and version start as null, because no default is assigned.
         return mSystemType;
     }
 
@@ -95,7 +91,8 @@
      * @return 插件账本
      */
     public Map<String, String> getAuthorizedSignatures() {
-        // Returns the live map, so changes made by callers affect this entity.
+        // Returns the live map owned by this entity (never the map given to setAuthorizedSignatures),
+        // so changes made by callers affect this entity.
         return mAuthorizedSignatures;
     }
 
@@ -105,8 +102,20 @@
      * @param authorizedSignatures 插件账本：保存支持的插件名及签名
      */
     public void setAuthorizedSignatures(Map<String, String> authorizedSignatures) {
-        // The given map is used as is, so later puts write into the caller's map.
-        this.mAuthorizedSignatures = authorizedSignatures;
+        // The entries are copied into this entity's own map through putAuthorizedSignatures, so the
+        // same rule applies as for single puts and the caller's map is never written to later.
+        if (authorizedSignatures == mAuthorizedSignatures) {
+            // Setting the ledger to itself must not clear it before the copy.
+            return;
+        }
+        mAuthorizedSignatures.clear();
+        if (authorizedSignatures == null) {
+            // Nothing to copy: the ledger stays empty.
+            return;
+        }
+        for (Map.Entry<String, String> entry : authorizedSignatures.entrySet()) {
+            putAuthorizedSignatures(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -120,6 +129,7 @@
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             // TextUtils.isEmpty treats null as empty, so null or empty names and signatures are
             // dropped silently. A repeated plugin name replaces the earlier signature.
+            // This is the single write path: setAuthorizedSignatures goes through it as well.
             mAuthorizedSignatures.put(key, value);
         }
     }
